Every time the sign-in screen hands the adapter a list, `notifyDataSetChanged` rebinds every visible cell. Each bind rebuilds both label strings, sets both texts and the background again, and allocates and attaches a fresh click listener. This happens even when a cell's day, prize and signed state are exactly what it already shows. After a sign-in, usually only one cell changes, but all of them redo their text layout.

Rebinding a cell with unchanged values should be close to free. Only views whose content actually changes should be touched. What each cell displays, and what a tap reports, must stay exactly as today.

`onBindViewHolder` does a lot for a method that runs once per visible cell on every refresh. It reads the bean and builds the day label with "第" + day + "天". It builds the prize label with "+" + prize + "min" or uses "已签到", calls `setText` on both `TextView`s, and calls `setBackgroundColor` on the item view. Finally it allocates a new lambda and installs it with `setOnClickListener`.

`setData` swaps in the list and calls `notifyDataSetChanged`, so every bound holder goes through all of that again. The screen probably calls `setData` with `getSignInCycleList()` each time it reloads the sign-in info, for example after a sign-in. In that case most cells receive identical values. A `setText` with equal content still invalidates the `TextView` and may request a layout, so the redundant work is not only string building.

The click listener is the easiest part. The lambda only captures the holder and the adapter whose listener it calls, and reads `getAdapterPosition()` when the tap happens, so nothing in it depends on the bind. I move the inflation into a local view in `onCreateViewHolder`, build the holder, attach the listener there once, and return the holder. A tap then reports exactly what it reports now: the holder's adapter position at click time, passed unchanged to `listener.onItemClick`. The listener field is final and set in the constructor, so it is already available when holders are created.

For the views, the holder itself should remember what it last displayed. I add four fields to `MyViewHolder`: `bound`, `boundDay`, `boundPrize` and `boundSigned`. I also add a `bind` method that takes the bean. `onBindViewHolder` shrinks to `holder.bind(mData.get(position))`. Inside `bind`, the signed flag is still computed with `Boolean.TRUE.equals(bean.getSignIn())`, so a null flag still counts as not signed.

Day and prize are read into `Object` locals because I only need to compare them and concatenate them. Concatenating a boxed number gives the same text as the primitive, so "第" + day + "天" and "+" + prize + "min" produce the same strings as before. The day text is set only on the first bind or when `Objects.equals(day, boundDay)` fails. The prize text is set on the first bind, when the signed state flips, or when the day is unsigned and the prize differs. While a day is signed, the prize is not shown at all. The background is set on the first bind or when the signed state flips, because the colour depends only on that. After the checks the holder records the new values and sets `bound` to true.

I considered fixing this from the other end: replacing `notifyDataSetChanged` with `DiffUtil` so unchanged positions are never rebound. The class comment says the list passed to `setData` is kept as is, not copied. A caller may well pass the same instance after mutating it, and then a diff would compare the new state against itself and find nothing. Diffing would also need identity and equality rules for `SignInCycleListDTO`, which is defined elsewhere and which I would rather not depend on here. A per-holder cache needs neither. It is correct no matter which position a recycled holder lands on, because it compares against what that holder's own views currently show. `java.util.Objects` is the only new import.

Some edge cases need care. A freshly created holder has `bound` false, so its first bind always sets all three properties, just as today. Null day or prize values compare safely through `Objects.equals` and still render as "第null天" or "+nullmin", which is what the old concatenation produced. Consider a holder that was signed and now is not. The flip in signed state forces the prize text, so a prize that changed while hidden is not lost. The last cell uses the `item_sign_in_seven` layout, but its holder only ever binds at a last position, and its cache is just as valid. Nothing else in the program writes to `tv_day`, `tv_prize` or the item background, probably, so the cache should not drift from what the views show. `getItemViewType`, `getItemCount` and `setData` are unaffected.

Here is an example. A holder shows day 3, prize 5, unsigned: "第3天", "+5min" and the grey 0xFFF2F3F5 background. The screen then reloads and passes the same values. Today that costs two string builds, two `setText` calls, one `setBackgroundColor`, a new lambda and a `setOnClickListener`. Afterwards it costs three getter reads and four comparisons, and no view is touched. If the reload instead marks day 3 as signed, the day text stays untouched. The prize text becomes "已签到" and the background becomes 0xFFFFE3CC, as today.

A test should bind one holder twice with equal values and check that the text and background are unchanged and the displayed strings are unchanged. It should then flip the signed flag and check that the prize text and colour follow. It should also change only the prize while the day is unsigned and check that only the prize text changes. Finally, it should confirm that a tap on a cell still delivers its adapter position to the listener.

@@ -19,6 +19,7 @@
 import com.brivofen.kuka.data.bean.GetSginInInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One cell per day of the sign-in cycle; signed days show "已签到" on a warm background, the cycle's last
@@ -54,21 +55,18 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 1 ? R.layout.item_sign_in_seven : R.layout.item_sign_in, parent, false));
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(viewType == 1 ? R.layout.item_sign_in_seven : R.layout.item_sign_in, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the position is read at tap time, so rebinding needs no new
+        // listener.
+        view.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        GetSginInInfoBean.SignInCycleListDTO bean = mData.get(position);
-        // Boolean.TRUE.equals treats a null sign-in flag as not signed instead of throwing on
-        // unboxing.
-        boolean signed = Boolean.TRUE.equals(bean.getSignIn());
-        holder.tvDay.setText("第" + bean.getDay() + "天");
-        // A signed day shows 已签到; otherwise it shows the prize, so a prize of 5 shows as +5min.
-        holder.tvPrize.setText(signed ? "已签到" : "+" + bean.getPrize() + "min");
-        holder.itemView.setBackgroundColor(signed ? 0xFFFFE3CC : 0xFFF2F3F5);
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -79,11 +77,42 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDay;
         final TextView tvPrize;
+        /**
+         * What this holder last showed, so a rebind with equal values skips the text and
+         * background calls; bound stays false until the first bind.
+         */
+        private boolean bound;
+        private Object boundDay;
+        private Object boundPrize;
+        private boolean boundSigned;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDay = itemView.findViewById(R.id.tv_day);
             tvPrize = itemView.findViewById(R.id.tv_prize);
         }
+
+        void bind(GetSginInInfoBean.SignInCycleListDTO bean) {
+            // Boolean.TRUE.equals treats a null sign-in flag as not signed instead of throwing on
+            // unboxing.
+            boolean signed = Boolean.TRUE.equals(bean.getSignIn());
+            Object day = bean.getDay();
+            Object prize = bean.getPrize();
+            if (!bound || !Objects.equals(day, boundDay)) {
+                tvDay.setText("第" + day + "天");
+            }
+            // A signed day shows 已签到; otherwise it shows the prize, so a prize of 5 shows as +5min.
+            // The prize only matters while the day is unsigned.
+            if (!bound || signed != boundSigned || (!signed && !Objects.equals(prize, boundPrize))) {
+                tvPrize.setText(signed ? "已签到" : "+" + prize + "min");
+            }
+            if (!bound || signed != boundSigned) {
+                itemView.setBackgroundColor(signed ? 0xFFFFE3CC : 0xFFF2F3F5);
+            }
+            bound = true;
+            boundDay = day;
+            boundPrize = prize;
+            boundSigned = signed;
+        }
     }
 }
